Support organizations as member group members that are identified by something other than their member ID. Today a matched row with a blank value is always resolved through `logonId` against the user registry, even when its member type is `organization`. Such a row either resolves to nothing or picks up a user's key. An organization row with a blank value should be resolved from a new optional handler parameter, `distinguishedName`, and should no longer use `logonId` at all. User rows, rows that carry a value, and the empty result for unresolved rows must stay as they are.

The handler accepts two member types, `user` and `organization`, and both constants sit side by side in the class. The match condition treats them evenly: the row's member type is compared with the configured match type, ignoring case, and a match hands back `aValue`. Up to that point an organization is a full citizen of this code.

The evenness ends as soon as the value is blank. The fallback under `bReturnValue` reads only `LOGON_ID` from the parameter map and passes it to `resolveUserId`, which queries `USERREG` by `LOGONID`. The member type plays no part in that decision. It cannot easily do so either, because `memberTypeVal` is a local of the earlier parameter block and is out of scope by the time the fallback runs.

That has two consequences for an organization row. If it has no logon ID, there is no way to name the organization except by its member ID, so the result is the empty string. If it does carry a logon ID, perhaps because the same column is mapped for every row of an input file, the handler returns the primary key of a user for something the row declares to be an organization. The second case is worse, since the key looks valid and nothing in this code signals the mismatch.

An example makes it concrete. Take a row with a blank value, `excludedValue` and `excludedMatchValue` both `false`, both member type parameters `organization`, and `logonId` set to `shopper1`. Suppose `USERREG` resolves that logon ID to 1001. The present lines set `bReturnValue`, find the value blank, look up `shopper1` and return 1001. With the new behaviour the logon ID is ignored, and without a distinguished name the result is the empty string.

Now give the same row a `distinguishedName` of `o=seller organization,o=root organization`, and suppose the organization table holds it under key 7001. Today that parameter is never read, so 1001 still comes back. Under the new lines the organization branch looks the name up and returns 7001. A user row with a blank value and `logonId` of `shopper1` gives 1001 both before and after.

I want the choice of lookup to follow the member type, so I move the fallback to the place where the match is established. There `memberTypeVal` and the parameter map are both at hand, and the map is known to be non-null because it has just been read. This makes `bReturnValue` redundant: its only job is to carry the fact of a match to a later block, and that block goes away. The second null and size check on the map goes with it.

The smaller alternative is to leave the block where it is and read the member type from the map again inside it. That works, but it keeps the flag and the repeated map check and adds another nested condition to a block that is already deep. Another option is to try the distinguished name first and then the logon ID regardless of type. I reject that because it leaves the real defect in place: an organization with a mistyped name would quietly resolve to a user.

The selection itself goes into a private method, `resolveMemberId`, which takes the member type and the parameters. The organization branch compares with `equals`, not ignoring case. The match condition is looser, but the member type is probably validated against the exact lowercase constants before it gets that far, and I record that expectation in the method's Javadoc.

The lookup in `resolveUserId` is already general apart from its two local constants and its argument name. It builds a one-entry index map, creates an `IDResolveRequest`, turns key generation off and reads the primary key from the response. Copying all that for a second table would leave two bodies differing only in strings, so I turn the method into `resolvePrimaryKey` with table, column and value as arguments. It is private, so no other class can depend on the old name.

Keeping `setGenerateNewKey(false)` matters as much for organizations as for users. This handler refers to members that should already exist, and a fresh key for an unknown organization would point at nothing. An unknown distinguished name can therefore leave the key null, exactly as an unknown logon ID can, and the closing null check in `resolveValue` turns that into the empty string.

For the organization lookup I use the table `ORGENTITY` and the column `DN`. The organization's plain name is the other candidate, but it is probably unique only beneath a given parent, which would call for a second parameter and a two-column index map. A distinguished name is a single value that carries its whole path, which fits the shape of the existing request. That the resolver accepts `DN` as a unique index for that table still has to be checked against the schema in use.

I pass the distinguished name through exactly as given, just as the logon ID is passed today. Changing its letter case or spacing would mean guessing how the names are stored, and a wrong guess would make good input fail. Whoever prepares the input should probably write the name the way the database holds it. A missing or empty name means no request is made at all, which mirrors the existing test on the logon ID.

The one difference for existing configurations is that an organization row with a blank value and a logon ID stops yielding a user key. I consider that intended, since the old answer contradicts the row's own member type. A row that has a value never reaches either lookup, so configurations that supply organization member IDs directly are unaffected. The header comment and the Javadoc on `LOGON_ID` both describe the fallback as a matter of users only, so they need to describe both routes.

Tests should pin the request as well as the result. With a stubbed resolver, a blank user row must ask for `USERREG` by `LOGONID`, and a blank organization row must ask for `ORGENTITY` by `DN`. An organization row carrying only a logon ID must make no request and return the empty string, and so must a user row carrying only a distinguished name. I would add a row with both keys for each member type, an unknown distinguished name, and an organization row with a value, which must come back unchanged without any lookup.

@@ -1,9 +1,9 @@
 /*
  * Decides, per input row, whether to supply a member value for the member group being loaded, and
  * what that value is. resolveValue checks the row's parameters, and when they match it returns the
- * given value. If that value is blank, it falls back to looking up a user's primary key from a
- * logon ID through resolveUserId. It never returns null: any unresolved case yields an empty
- * string.
+ * given value. If that value is blank, it falls back to looking up the member's primary key through
+ * resolveMemberId: a user by logon ID, an organization by distinguished name. It never returns
+ * null: any unresolved case yields an empty string.
  */
 package com.ibm.commerce.member.dataload.config;
 
@@ -24,10 +24,15 @@
     private static final String CLASSNAME = MemberGroupMemberValueHandler.class.getName();
     private static final Logger LOGGER = LoggingHelper.getLogger(MemberGroupMemberValueHandler.class);
     /**
-     * Parameter key whose value is looked up in USERREG only when the matched value is null or
-     * empty.
+     * Parameter key whose value is looked up in USERREG for a user row, only when the matched
+     * value is null or empty.
      */
     private static final String LOGON_ID = "logonId";
+    /**
+     * Parameter key whose value is looked up in ORGENTITY for an organization row, only when the
+     * matched value is null or empty.
+     */
+    private static final String DISTINGUISHED_NAME = "distinguishedName";
 
     private static final String EXCLUDED_VALUE = "excludedValue";
     private static final String EXCLUDED_MATCH_VALUE = "excludedMatchValue";
@@ -37,6 +42,11 @@
     private static final String EMPTY = "";
     private static final String MEMBER_TYPE_USER = "user";
 	private static final String MEMBER_TYPE_ORGANIZATION = "organization";
+
+	private static final String TABLE_USERREG = "USERREG";
+	private static final String COLUMN_LOGONID = "LOGONID";
+	private static final String TABLE_ORGENTITY = "ORGENTITY";
+	private static final String COLUMN_DN = "DN";
 	
 	@Override
 	public String resolveValue(String aValue, Map<String, String> aParameterMap,
@@ -46,7 +56,6 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {aValue, aParameterMap, aDataObject});
 		}		
 		
-		boolean bReturnValue = false;
 		String resolvedValue = null;
 		
 		// A null or empty parameter map skips validation entirely, so the method returns ""
@@ -76,27 +85,17 @@
 			// result "".
 			if (excludedVal != null && excludedMatchVal != null && excludedVal.equalsIgnoreCase(excludedMatchVal) && 
 				memberTypeVal != null && memberTypeMatchVal != null && memberTypeVal.equalsIgnoreCase(memberTypeMatchVal)) {
-				bReturnValue = true;
 				resolvedValue = aValue;
+				
+				// Only a matched row with a blank value falls back to the key for its member type.
+				if (resolvedValue == null || resolvedValue.isEmpty()) {
+					resolvedValue = resolveMemberId(memberTypeVal, aParameterMap);
+				}
 			}
 		}
 				
-		if (bReturnValue) {
-			// Only a matched row with a blank value falls back to the logonId parameter.
-			if (resolvedValue == null || resolvedValue.isEmpty()) {
-				String logonId = null;
-				
-				if (aParameterMap != null && aParameterMap.size() > 0) {
-					logonId = aParameterMap.get(LOGON_ID);
-				}
-				
-				if (logonId != null && !logonId.isEmpty()) {
-					resolvedValue = resolveUserId(logonId);
-				}
-			}
-		}
-		
-		// Maps every unresolved path to "", both unmatched parameters and an unknown logon ID.
+		// Maps every unresolved path to "": unmatched parameters, a row without the key for its
+		// member type, and an unknown logon ID or distinguished name.
 		if (resolvedValue == null) {
 			resolvedValue = EMPTY;
 		}
@@ -107,31 +106,59 @@
 		return resolvedValue;
 	}
 
-	private String resolveUserId(String logonId) throws DataLoadException {
-		final String METHODNAME = "resolveUserId";
+	/**
+	 * Looks up the member of a matched row that has no value of its own. The member type is
+	 * expected to be validated already. Returns null when the row lacks the key for its member
+	 * type or when that key is unknown.
+	 */
+	private String resolveMemberId(String memberType, Map<String, String> parameterMap) throws DataLoadException {
+		final String METHODNAME = "resolveMemberId";
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {logonId});
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {memberType, parameterMap});
 		}
 
-		final String COLUMN_LOGONID = "LOGONID";
-		final String TABLE_USERREG = "USERREG";
+		String memberId = null;
+		if (MEMBER_TYPE_ORGANIZATION.equals(memberType)) {
+			// A logon ID names a user, so it is never used for an organization.
+			String distinguishedName = parameterMap.get(DISTINGUISHED_NAME);
+			if (distinguishedName != null && !distinguishedName.isEmpty()) {
+				memberId = resolvePrimaryKey(TABLE_ORGENTITY, COLUMN_DN, distinguishedName);
+			}
+		} else {
+			String logonId = parameterMap.get(LOGON_ID);
+			if (logonId != null && !logonId.isEmpty()) {
+				memberId = resolvePrimaryKey(TABLE_USERREG, COLUMN_LOGONID, logonId);
+			}
+		}
 
-		String userId = null;
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, memberId);
+		}
+		return memberId;
+	}
+
+	private String resolvePrimaryKey(String tableName, String columnName, String columnValue) throws DataLoadException {
+		final String METHODNAME = "resolvePrimaryKey";
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {tableName, columnName, columnValue});
+		}
+
+		String primaryKey = null;
 		Map uniqueIndexValueMap = new HashMap(1);
-		uniqueIndexValueMap.put(COLUMN_LOGONID, logonId);
-		IDResolveRequest request = new IDResolveRequest(TABLE_USERREG, uniqueIndexValueMap);
-		// The request only looks up an existing USERREG row by LOGONID and generates no new key,
-		// so an unknown logon ID can leave userId null.
+		uniqueIndexValueMap.put(columnName, columnValue);
+		IDResolveRequest request = new IDResolveRequest(tableName, uniqueIndexValueMap);
+		// The request only looks up an existing row by the given column and generates no new key,
+		// so an unknown value can leave primaryKey null.
 		request.setGenerateNewKey(false);
 		IDResolveResponse response = (DataLoadConfigHelper.getInstance()).getIDResolver().resolveId(request);
 				
 		if (response != null) {
-			userId = response.getPrimaryKey();
+			primaryKey = response.getPrimaryKey();
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, userId);
+			LOGGER.exiting(CLASSNAME, METHODNAME, primaryKey);
 		}
-		return userId;
+		return primaryKey;
 	}
 }
